When the job creator tracer cannot read the process context's map field as a HashMap, it currently behaves as if the field were empty. It generates a correlation id, then writes a brand-new map holding only "CorID" back into the field. If the field actually held another kind of Map, or a value the cast rejects, the job's existing entries are silently replaced. A null target also gets an id that no job ever carries. The tracer should add "CorID" to whatever map the job already has. When there is no usable map, it should leave the job untouched and generate nothing.

The tracer reads the process context's map field by reflection in getProcessContextMap. The value is cast straight to HashMap inside one try block, and that block catches Exception. A reflection failure, a field that holds null, and a field holding something the cast rejects all end the same way: the method returns null. ITracer_finishTrace cannot tell these cases apart. It substitutes a new HashMap whenever it gets null, generates correlation data, puts it under "CorID", and insertCorrelationId finishes by calling setProcessContextMap, which writes that fresh map into the field.

For a field that really holds null, this is right: the job gets a map that carries the id. For a field holding a Map that is not a HashMap, it is destructive. A Hashtable, a ConcurrentHashMap or any other Map implementation makes the cast throw ClassCastException. That is logged at info level and turned into null. If the field's declared type accepts a HashMap, for instance Map or Object, the set succeeds. Whatever the job had stored there is then replaced by a one-entry map. That is data loss in the job's own state, caused only by the tracer's narrow cast.

A failed read has a second cost. Before anything is stored, the tracer has already constructed a CorrelationId and called markNextCrossProcessCallAsNonBlocking on the shared cache. With MBBS enabled it may also have registered a frontend entry for the cache's current correlation id. If the field is genuinely unreadable, the write-back fails too, because it resolves the same field through TibcoReflectionCache.getFJobM. So the side effects happen for an id that never reaches the job. The same is true when the invocation target is null. The read is skipped, a fresh map is built, everything is generated, and the write-back to a null context fails inside setProcessContextMap.

Take a concrete input. The field holds a Hashtable with one entry, "a" mapped to 1, and its declared type is Map. Today the cast fails and the tracer builds a HashMap. It stores the outgoing data under "CorID" and writes that map back, so the field ends up as a map with "CorID" alone and "a" is gone. After the fix, the Hashtable itself is recognised as a Map. "CorID" is put into it, and the field holds both "a" and "CorID". The write-back stores the same object again, which is harmless.

Now a null invocation target. Today it yields a generated id, a non-blocking mark on the cache, possibly an MBBS frontend entry, and an info-level message from setProcessContextMap when it fails on the null context. After the fix, finishTrace sees there is no usable map. It logs at debug level when debug is on and skips generation entirely. It still falls through to super.ITracer_finishTrace as before.

The fix is to make getProcessContextMap report the three cases honestly, while keeping the caller's simple contract of "a map to use, or null". It returns the field's Map as-is when the field holds any Map. It returns a fresh HashMap itself when the field holds null. It returns null only when the field cannot be resolved or read, or holds something that is not a Map. In that last case it logs the value's class name at info level, next to the existing exception message. The caller no longer creates a map on null. It treats null as "leave the job alone".

I considered adding a boolean flag, or a marker object so that finishTrace could tell a failed read from a null field. Moving the fresh-map decision into the reader makes that unnecessary. The reader is the only place that sees the raw field value, so it is the natural place to decide whether the value is usable. The caller keeps a single null check and the structure of finishTrace barely moves.

I also considered limiting the write-back to freshly created maps, since an existing map is mutated in place. Today's code writes back in every successful case, and the trailing comment in insertCorrelationId already explains that. Writing the same reference back into the field it came from changes nothing, so I keep it. That avoids threading a "fresh" flag through insertCorrelationId.

The types widen from HashMap to Map in getProcessContextMap, in setProcessContextMap, in insertCorrelationId and in the local variable in finishTrace. That needs an import of java.util.Map; HashMap stays imported for the fresh map. All three methods are private, so no caller outside the class is affected. Raw Map matches the file's existing raw HashMap usage. The put of "CorID" with an Object value and the containsKey check work the same on any Map.

One edge case: a Map that rejects put, such as an unmodifiable view. Its put throws UnsupportedOperationException, which the outer catch in finishTrace logs at error level with a stack dump. By that point the cache has already been marked non-blocking. That is the same ordering the code has today for any failure after generation. It is not what this change is about, so I leave it. A Hashtable rejects null values, but insertCorrelationId is only reached when correlationData is non-null, so that is safe.

Another edge is a field holding a LinkedHashMap. It is a HashMap subclass, so it works today and keeps working, still mutated in place. A field holding a non-Map value, say a String, used to be clobbered in the same way as the Hashtable. It is now left alone, with an info message naming its class.

Several comments become false and must change. The header says a new HashMap is used when the read fails or yields null. The javadoc of getProcessContextMap says the caller substitutes an empty map. The remark at the top of finishTrace says insertion still runs for a null target. The comment inside the null branch says a context with an unreadable field still receives the id. The header should also say that a fresh map is created only for a null field, and that otherwise the existing map receives the id. The javadoc of setProcessContextMap needs a small adjustment, because a failed write now only loses a freshly created map.

A test should pin down four cases. A context whose field holds a non-HashMap Map with an existing entry must end up with both that entry and "CorID". A context whose field holds null must end up with a HashMap containing "CorID". A context whose field holds a non-Map value must be left unchanged, with no non-blocking mark made on the cross-process cache. A null invocation target must produce no correlation id and no MBBS frontend entry, and the parent finish must still run. Whether TibcoReflectionCache.getFJobM throws or returns null for a context without the field still has to be checked. Either way, the read ends in the caught branch and yields null, so the job is skipped.

@@ -1,12 +1,14 @@
 /*
  * On job creation, copies correlation data into a map held in a field of the process context. At
  * finish, the invocation target is treated as the process context, and its map field is read by
- * reflection through TibcoReflectionCache. A new HashMap is used when that read fails or yields
- * null. If the map lacks "CorID", a new CorrelationId is made, the next cross-process call is
- * marked non-blocking, and correlation data is stored under "CorID". That data is either a
- * serializable cache instance or an outgoing thread id string. insertCorrelationId then registers
- * an MBBS frontend entry when applicable and writes the map back; an existing "CorID" entry is
- * left untouched.
+ * reflection through TibcoReflectionCache. Any Map the field holds is used as it is, and a new
+ * HashMap is used only when the field holds null. When there is no context, or its field cannot be
+ * read or holds something other than a Map, the job is left alone and no correlation id is made,
+ * so that whatever the field holds is never replaced. If the map lacks "CorID", a new
+ * CorrelationId is made, the next cross-process call is marked non-blocking, and correlation data
+ * is stored under "CorID". That data is either a serializable cache instance or an outgoing thread
+ * id string. insertCorrelationId then registers an MBBS frontend entry when applicable and writes
+ * the map back; an existing "CorID" entry is left untouched.
  */
 package com.dorratra.soaextension.tibcobw.correlation.tracer;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JobCreatorCorrelationTracer extends CorrelationTracer
 {
@@ -33,20 +36,22 @@
 	}
 
 	/**
-	 * Returns null on any reflection failure, logging at info level. The caller then substitutes
-	 * an empty map.
+	 * Returns the Map held in the field, of whatever implementation, or a fresh HashMap when the
+	 * field holds null. Returns null on any reflection failure, or when the field holds something
+	 * other than a Map, logging at info level. The caller then leaves the job alone rather than
+	 * replacing what the field holds.
 	 */
-	private HashMap getProcessContextMap(Object processContext)
-	{
-
-		HashMap ctxMap = null;
+	private Map getProcessContextMap(Object processContext)
+	{
+
+		Object fieldValue = null;
 
 		try
 		{
 
 			Field f1MFieldPC = TibcoReflectionCache.getFJobM(processContext);
 
-			ctxMap = (HashMap) f1MFieldPC.get(processContext);
+			fieldValue = f1MFieldPC.get(processContext);
 
 		}
 		catch (Exception e)
@@ -54,17 +59,36 @@
 
 			fLogger.info("Exception in getProcessContextMap :" + e.toString());
 
-		}
-
-		return ctxMap;
+			return null;
+
+		}
+
+		if (fieldValue == null)
+		{
+
+			return new HashMap();
+
+		}
+
+		if (!(fieldValue instanceof Map))
+		{
+
+			fLogger.info("Unexpected value in getProcessContextMap :" + fieldValue.getClass().getName());
+
+			return null;
+
+		}
+
+		return (Map) fieldValue;
 
 	}
 
 	/**
 	 * Writes the map into the same field that getProcessContextMap reads. A failure is logged at
-	 * info level and otherwise ignored, leaving the context without the id.
+	 * info level and otherwise ignored; a freshly created map, and so the id, then stays off the
+	 * context.
 	 */
-	private void setProcessContextMap(Object processContext, HashMap ctxMap)
+	private void setProcessContextMap(Object processContext, Map ctxMap)
 	{
 
 		try
@@ -86,8 +110,7 @@
 
 	public void ITracer_finishTrace(int index, InvocationData idata)
 	{
-		// With a null target the read is skipped, but insertion still runs and the write-back is
-		// attempted on null.
+		// With a null target there is no field to hold the id, so nothing is generated for it.
 		Object processContext = idata.getInvocationObject();
 
 		boolean debugEnabled = fLogger.isDebugEnabled();
@@ -96,7 +119,7 @@
 		{
 			Object correlationData = null;
 
-			HashMap ctxMap = null;
+			Map ctxMap = null;
 
 			if (processContext != null){
 
@@ -105,14 +128,18 @@
 			}
 			if (ctxMap == null)
 			{
-				// A fresh map means a context whose field could not be read still receives the id
-				// on write-back.
-				ctxMap = new HashMap();
-			}
-			// When "CorID" is already present, no new id is generated and the map is not written
-			// back.
-			if (!ctxMap.containsKey("CorID"))
+				// No target, or its field could not be read as a map. Generating an id here would
+				// mark the next call non-blocking for an id no job carries, and writing a fresh map
+				// back would discard what the field holds, so the job is left as it is.
+				if (debugEnabled)
+				{
+					fLogger.debug("JobCreatorCorrelationTracer::ITracer_finishTrace No usable process context map, correlation skipped");
+				}
+			}
+			else if (!ctxMap.containsKey("CorID"))
 			{
+				// When "CorID" is already present, no new id is generated and the map is not
+				// written back.
 				// The instance is discarded. Unlike the other tracers, the cache here comes from
 				// CrossProcessCorrelationAdmin rather than from getComponentTracer().
 				new CorrelationId();
@@ -158,7 +185,7 @@
 	 * Stores the data under "CorID", then writes the map back to the context. With MBBS enabled,
 	 * it first registers a frontend entry keyed by the cache's current correlation id.
 	 */
-	private void insertCorrelationId(final Object correlationData, HashMap ctxMap,
+	private void insertCorrelationId(final Object correlationData, Map ctxMap,
 			InvocationData idata, boolean debugEnabled, Object processContext,
 			SharedCrossProcessData cache)
 	{
